The admin job controller repeats the same pieces in several handlers. The paging and sorting defaults ("0", "20", "desc", "startedAt") are retyped in every list handler. The "property direction" sort array is built by hand three times. The system and site job lists share one body apart from a single flag, and the two retry-all handlers share one body apart from the job data. A change to the defaults or to the sort format has to be made in every copy. Each shared piece should be written once, and every URL, default and result should stay exactly as it is today.

The controller exposes two job lists and one item list, and all three take the same four request parameters: page, offset, property and direction. The defaults are written out as literals in each annotation. Page defaults to "0" and offset to "20" in all three handlers. Direction defaults to "desc" in all three. Property defaults to "startedAt" in both job lists and to "id" in the item list. Each handler then builds the sort the same way, as a one-element array holding property, a space and direction. That gives "startedAt desc" for the job lists and "id desc" for the items when nothing is passed.

The duplication is real, not cosmetic. The sort string is a small contract with SystemService: one string, property and direction separated by a single space. Nothing ties the three copies of that contract together. A change such as validating the direction, or sending the two parts separately, would need three matching edits. The defaults have the same problem. If someone raises the page size for the job lists, nothing reminds them that the item list shares the value.

The two job-list handlers, getAdminJobs and getSiteAdminJobs, are identical except for the first argument to getAdminJobs. The system path passes true and the site path passes false. Each repeats the same call with getSessionCompanyId(), page, offset and the hand-built sort. The two retryAllFailedJobItems handlers have the same pattern. Both call adminJobRetryManager.retryAllFailedJobItems with the job id and getSessionUserId(), and then return buildOkResponse(). The only difference is that one passes null and the other passes the posted list of strings.

I plan to make the defaults private static final String constants. They have to be compile-time constants, because annotation attributes such as defaultValue accept only constant expressions. A static final String initialised with a literal meets that rule. I will keep a separate constant for the item list's "id" default even though only one handler uses it. Then all default sort properties are declared in one place, next to "startedAt", and the comment above the item handler still correctly says its default differs.

The class uses @AllArgsConstructor, and Lombok only generates constructor parameters for instance fields. Static constants therefore leave the injected constructor exactly as it is: properties, schedulerService, systemService, repository and adminJobRetryManager, in that order. This matters because Spring builds the controller through that constructor.

The sort array moves into a small static helper, toSort. It takes property and direction and returns the same one-element array. I want one place that knows the format, and the comment that explained the format moves onto that helper. I am not changing the format. If SystemService takes a varargs parameter instead of an array, passing a String[] still compiles and behaves as it does now.

The two job lists will delegate to a private listAdminJobs that takes the flag plus the four paging values. The flag still goes in as the first argument to getAdminJobs, and the session company id is still read inside the request, so the call reaching SystemService is the same as before. The public handlers keep their names, mappings, parameter names and return types. They must, because Spring routes by those annotations and the JSON shape comes from the ResponseWrapper type. The comment above getAdminJobs still holds: the two lists differ only in that flag. I will extend it to say that both now share the one body.

Both retry-all handlers will call a private retryAllFailed(jobId, jobData). The system variant passes null and the site variant passes its request body. The comment on the system variant currently contrasts its null with the site variant's posted strings. I will reword it so it stays accurate now that both go through the helper. The comment on the site variant about sharing a Java name but being routed by URL is unaffected, and I keep it. Because the helper is private, Spring will not map it as an endpoint.

I considered folding the two retryJobItems handlers into one helper as well. Both convert string ids with CollectionUtil.transformToLong and call retryNewJobWithDataCopy. I decided against it. The site variant takes its ids and data from AdminJobDataSetModel, whose getItemIds and getData probably have their own declared types. A shared helper would have to commit to those types, and I would be guessing. The two bodies are each only three lines and already read alike, so I leave them as they are.

I also considered a single parameter object for page, offset, property and direction, bound with @ModelAttribute. That would remove more repetition, but it changes how Spring binds the parameters and how the defaults are expressed. It would also move the defaults out of the handler signatures, where someone reading the endpoint looks for them. Constants in the annotations keep the binding identical and still remove the repeated literals.

As a concrete check, take GET /system/adminjob/list with no parameters. Today that calls getAdminJobs(true, companyId, 0, 20, ["startedAt desc"]). Afterwards the defaults resolve through DEFAULT_PAGE, DEFAULT_OFFSET, DEFAULT_JOB_SORT_PROPERTY and DEFAULT_DIRECTION to the same 0, 20 and "startedAt desc", and listAdminJobs(true, …) makes the same call. GET /site/adminjob/list?property=name&direction=asc&page=2 gives getAdminJobs(false, companyId, 2, 20, ["name asc"]) both before and after.

For the items, GET /adminjob/5/item/FAILED with no query string gives getAdminJobItems(5, "FAILED", 0, 20, ["id desc"]) both before and after. Nothing about the status segment changes. It is still passed through as text.

Edge cases are few. The defaults guarantee that property and direction are never null. An odd direction is still concatenated as it is, exactly as before, because toSort does nothing beyond the concatenation. POST /adminjob/retry/all/7 still retries with null job data. POST /adminjob/retry/all/site/7 with ["a","b"] still passes that list. Both still return the ok response.

A test should call each list endpoint without parameters and with explicit ones, and check the exact arguments SystemService receives: the flag, the company id, page, offset and the one-element sort array. The item endpoint should be checked for "id desc". Both retry-all paths should be checked to confirm that the manager receives null in one case and the posted list in the other, along with the session user id.

@@ -47,6 +47,20 @@
 @RestController
 public class AdminJobController extends ApiBaseController {
 
+    /**
+     * Paging and sorting defaults shared by the job and job item lists. They must stay compile-time
+     * constants because they are used as request parameter defaults.
+     */
+    private static final String DEFAULT_PAGE = "0";
+
+    private static final String DEFAULT_OFFSET = "20";
+
+    private static final String DEFAULT_DIRECTION = "desc";
+
+    private static final String DEFAULT_JOB_SORT_PROPERTY = "startedAt";
+
+    private static final String DEFAULT_ITEM_SORT_PROPERTY = "id";
+
     @NonNull
     private final SyncDataProperties properties;
 
@@ -91,26 +105,24 @@
 
     /**
      * Differs from the site list below only in passing true rather than false as the first
-     * argument to getAdminJobs.
+     * argument to getAdminJobs; both share the body in listAdminJobs.
      */
     @GetMapping("/system/adminjob/list")
     @ResponseBody
-    public ResponseWrapper<PageModel<AdminJobStatusModel>> getAdminJobs(@RequestParam(value = "page", defaultValue = "0") int page,
-                                                                        @RequestParam(value = "offset", defaultValue = "20") int offset,
-                                                                        @RequestParam(value = "property", defaultValue = "startedAt") String property,
-                                                                        @RequestParam(value = "direction", defaultValue = "desc") String direction) {
-        // Sort is sent as a single "property direction" string. With all defaults, this asks for
-        // page 0, 20 rows, sorted by "startedAt desc".
-        return buildResponse(this.systemService.getAdminJobs(true, getSessionCompanyId(), page, offset, new String[]{property + " " + direction}));
+    public ResponseWrapper<PageModel<AdminJobStatusModel>> getAdminJobs(@RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page,
+                                                                        @RequestParam(value = "offset", defaultValue = DEFAULT_OFFSET) int offset,
+                                                                        @RequestParam(value = "property", defaultValue = DEFAULT_JOB_SORT_PROPERTY) String property,
+                                                                        @RequestParam(value = "direction", defaultValue = DEFAULT_DIRECTION) String direction) {
+        return listAdminJobs(true, page, offset, property, direction);
     }
 
     @GetMapping("/site/adminjob/list")
     @ResponseBody
-    public ResponseWrapper<PageModel<AdminJobStatusModel>> getSiteAdminJobs(@RequestParam(value = "page", defaultValue = "0") int page,
-                                                                            @RequestParam(value = "offset", defaultValue = "20") int offset,
-                                                                            @RequestParam(value = "property", defaultValue = "startedAt") String property,
-                                                                            @RequestParam(value = "direction", defaultValue = "desc") String direction) {
-        return buildResponse(this.systemService.getAdminJobs(false, getSessionCompanyId(), page, offset, new String[]{property + " " + direction}));
+    public ResponseWrapper<PageModel<AdminJobStatusModel>> getSiteAdminJobs(@RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page,
+                                                                            @RequestParam(value = "offset", defaultValue = DEFAULT_OFFSET) int offset,
+                                                                            @RequestParam(value = "property", defaultValue = DEFAULT_JOB_SORT_PROPERTY) String property,
+                                                                            @RequestParam(value = "direction", defaultValue = DEFAULT_DIRECTION) String direction) {
+        return listAdminJobs(false, page, offset, property, direction);
     }
 
     @DeleteMapping({"/adminjob/{jobId}", "/system/adminjob/{jobId}"})
@@ -131,20 +143,19 @@
     @ResponseBody
     public ResponseWrapper<PageModel<AdminJobItemModel>> getAdminJobItems(@PathVariable("jobId") Long jobId,
                                                                           @PathVariable("status") String status,
-                                                                          @RequestParam(value = "page", defaultValue = "0") int page,
-                                                                          @RequestParam(value = "offset", defaultValue = "20") int offset,
-                                                                          @RequestParam(value = "property", defaultValue = "id") String property,
-                                                                          @RequestParam(value = "direction", defaultValue = "desc") String direction) {
-        return buildResponse(this.systemService.getAdminJobItems(jobId, status, page, offset, new String[]{property + " " + direction}));
+                                                                          @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page,
+                                                                          @RequestParam(value = "offset", defaultValue = DEFAULT_OFFSET) int offset,
+                                                                          @RequestParam(value = "property", defaultValue = DEFAULT_ITEM_SORT_PROPERTY) String property,
+                                                                          @RequestParam(value = "direction", defaultValue = DEFAULT_DIRECTION) String direction) {
+        return buildResponse(this.systemService.getAdminJobItems(jobId, status, page, offset, toSort(property, direction)));
     }
 
     @PostMapping({"/adminjob/retry/all/{jobId}", "/system/adminjob/retry/all/{jobId}"})
     @ResponseBody
     public Response retryAllFailedJobItems(@PathVariable("jobId") Long jobId) {
         // Passes null as the job data, whereas the site variant at /adminjob/retry/all/site passes
-        // the posted strings in that position.
-        this.adminJobRetryManager.retryAllFailedJobItems(jobId, getSessionUserId(), null);
-        return buildOkResponse();
+        // the posted strings; both go through retryAllFailed.
+        return retryAllFailed(jobId, null);
     }
 
     @PostMapping("/adminjob/retry/site/{jobId}")
@@ -166,8 +177,7 @@
     @ResponseBody
     public Response retryAllFailedJobItems(@PathVariable("jobId") Long jobId,
                                            @RequestBody List<String> jobData) {
-        this.adminJobRetryManager.retryAllFailedJobItems(jobId, getSessionUserId(), jobData);
-        return buildOkResponse();
+        return retryAllFailed(jobId, jobData);
     }
 
     @PostMapping({"/adminjob/retry/{jobId}", "/system/adminjob/retry/{jobId}"})
@@ -187,4 +197,30 @@
         return buildResponse(this.adminJobRetryManager.getJobItemItemModel(itemId));
     }
 
+    /**
+     * Shared body of the system and site job lists. The flag goes through as the first argument to
+     * getAdminJobs, together with the session company id.
+     */
+    private ResponseWrapper<PageModel<AdminJobStatusModel>> listAdminJobs(boolean system, int page, int offset,
+                                                                          String property, String direction) {
+        return buildResponse(this.systemService.getAdminJobs(system, getSessionCompanyId(), page, offset, toSort(property, direction)));
+    }
+
+    /**
+     * Retries every failed item of the job for the session user. The job data is null for the
+     * id-only path and the posted strings for the site path.
+     */
+    private Response retryAllFailed(Long jobId, List<String> jobData) {
+        this.adminJobRetryManager.retryAllFailedJobItems(jobId, getSessionUserId(), jobData);
+        return buildOkResponse();
+    }
+
+    /**
+     * Sort is sent as a single "property direction" string. With all defaults the job lists ask
+     * for "startedAt desc" and the item list for "id desc".
+     */
+    private static String[] toSort(String property, String direction) {
+        return new String[]{property + " " + direction};
+    }
+
 }
